The Pan control loses precision on stereo tracks. For any channel count other than one, Pan is declared with one decimal place, but the mirrored pixel scale behind it turns every value and every drag into a whole number. Tenths can be displayed but can never be reached by dragging. Because values are truncated toward zero rather than rounded, the band of positions that reads as centre is also twice as wide as any other step. Pan should snap to the precision it displays for the track's channel count, symmetrically around centre.

Today a single anonymous ParameterScale, panScale, is built in the static initializer and handed to the Pan parameter whatever the channel count. It mirrors the pixel axis and delegates to the base scale. It then applies an (int) cast to the result of pixelToValue and to the result of deltaValue. valueToPixel only mirrors and does no casting.

getParameterInfo declares Pan differently depending on nChan. When nChan is 1 the ParameterInfo gets 0 decimals. Otherwise it gets 1 decimal. Both branches pass the same panScale.

The mono case is therefore consistent, but the other one is not. A stereo track advertises Pan with one decimal, yet the scale that turns pointer positions into values can only produce integers, so 12.5 is never reachable by dragging. The declared precision and the scale's behaviour have drifted apart, and nothing in the code ties them together.

A second flaw is in the cast itself. (int) truncates toward zero, so anything from just above -1 to just below 1 collapses to 0. That band is two units wide, while every other integer owns one unit. The centre of the pan range is where a user most wants fine control, and it is the one place where the control is coarsest.

I want the scale's step to follow the decimals shown, and I want rounding to the nearest step instead of truncation. The anonymous class cannot carry a step, so I am turning it into a named static nested class, MirroredPanScale. It extends ParameterScale and takes an integer count of steps per unit: 1 gives whole numbers and 10 gives tenths.

The anonymous subclass already calls the no-argument ParameterScale constructor and overrides the three methods as public final, so a named subclass in the same file can do the same. The mirroring in all three methods stays exactly as it is. Only the (int) casts are replaced by a snapping method.

I considered keeping one scale and just dropping the cast for non-mono tracks. That would make Pan on stereo tracks fully continuous and leave values like 40.7632 in the automation that the display then rounds. That is the opposite kind of mismatch.

I also considered reading the precision from the AutomatedParameter passed into each method. That would depend on accessors I have not confirmed the parameter exposes. A fixed step per scale instance, chosen alongside the decimals, keeps everything inside this file.

Rounding needs care in two ways. First, Math.round rounds halves toward positive infinity, so -0.5 and 0.5 would land on different sides, which would be asymmetric around centre. I work on the absolute value instead, floor it after adding one half, and restore the sign, so halves always go away from zero.

Second, multiplying a whole step count by a fractional step such as 0.1 leaves binary noise, giving 0.30000000000000004 instead of 0.3. Dividing the step count by stepsPerUnit gives the nearest double to the intended tenth instead. When the step count is zero I return a plain 0.0, so that a small negative input does not come back as negative zero.

To keep decimals and scale from drifting apart again, I am adding a private getPanDecimals(nChan), which returns 0 for mono and 1 otherwise, and a public static getPanScale(nChan) built on it. getParameterInfo then uses both for Pan, which collapses its two near-identical branches into one. panScale stays public, static, final and of type ParameterScale, and it keeps its current job as the whole-number mirrored scale, now a MirroredPanScale with 1 step per unit. finePanScale is a new sibling with 10 steps per unit. The constructor rejects a step count below 1, since zero would snap every value to 0 and a negative count makes no sense.

For an example, suppose that at extent 100 and pixel 30 the base scale, read at mirrored pixel 70, yields 40.76. Today the result is 40 for both mono and stereo. With the change, mono gives 41 and stereo gives 40.8. If the base value at some pixel is -0.7, today both mono and stereo give 0, with the truncation erasing it. Afterwards mono gives -1 and stereo gives -0.7. A base value of -0.4 becomes 0.0 on mono and -0.4 on stereo.

deltaValue gets the same snapping, so a drag that covers half a step now counts as one step instead of none. Drags still run in reversed direction because both endpoints remain mirrored.

Other behaviour stays put. getParameterCount still returns 3, and SendPan keeps its output index and still receives a Pan ParameterInfo from getParameterInfo, now with a scale matched to its channel count. Volume and Pan Y are untouched, including the white "Unknown Parameter" fallback. valueToPixel is unchanged, so existing automation draws where it did. Values already stored are not rewritten; only new edits snap differently. The leftover white Color construction in the static block stays as it is.

Comments need mending alongside the code. The class header says panScale is "a mirrored pixel scale used by the Pan parameter", and the field's javadoc only says when it is assigned. Both should say which scale serves which channel count. The per-method comments move into the nested class and now describe snapping rather than integer truncation.

A test should pin down several cases. snapToStep should map 0.5 to 1 and -0.5 to -1 on the whole scale, and 0.3 should come back as exactly 0.3 on the fine scale. A result of zero should be positive zero. getPanScale(1) should return panScale, and getPanScale(2) and getPanScale(6) should both return finePanScale. The Pan ParameterInfo should carry 0 decimals with panScale for mono, and 1 decimal with finePanScale otherwise. Constructing a MirroredPanScale with 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Describes the basic volume/pan effect. It always has three parameters, whatever the channel
  * count: volume in dB, pan, and pan Y. For channel counts other than 1 or 2 it offers a warning
- * panel. A static initializer builds panScale, a mirrored pixel scale used by the Pan parameter.
+ * panel. A static initializer builds panScale and finePanScale, mirrored pixel scales for the Pan
+ * parameter that snap to whole numbers on mono tracks and to tenths otherwise, matching the
+ * decimals the parameter shows.
  * setup builds the compact VolumePanPanel (mode 0) and fullGui the full one (mode 2). SendPan
  * reuses this class for its first three parameters.
  */
@@ -24,9 +26,15 @@
     public static final Color blackColor = new Color(0, 0, 0, 128);
     public Effect effect;
     /**
-     * Assigned once, in the static initializer below.
+     * Mirrored pan scale that snaps to whole numbers, for the Pan parameter of mono tracks, where
+     * it shows no decimals. Assigned once, in the static initializer below.
      */
     public static final ParameterScale panScale;
+    /**
+     * Mirrored pan scale that snaps to tenths, for the Pan parameter of every other channel
+     * count, where it shows one decimal. Assigned once, in the static initializer below.
+     */
+    public static final ParameterScale finePanScale;
 
     public static String getWADName(InitializationPanel initPanel) {
         return "volume/pan";
@@ -79,13 +87,11 @@
             return new ParameterInfo(name, 0.0, -90.0, 12.0, 1,
                     color, ParameterScale.INSTANCE);
         } else if (p == 1) { // Pan
-            if (nChan == 1) {
-                return new ParameterInfo(name, 0.0, -100.0, 100.0, 0,
-                        color, panScale);
-            } else {
-                return new ParameterInfo(name, 0.0, -100.0, 100.0, 1,
-                        color, panScale);
-            }
+            // The scale snaps to the same precision as the decimals shown, so a drag can reach
+            // every value that the parameter can display.
+            int decimals = getPanDecimals(nChan);
+            return new ParameterInfo(name, 0.0, -100.0, 100.0, decimals,
+                    color, getPanScale(nChan));
         } else { // Pan Y
             return new ParameterInfo(name, 0.0, -100.0, 100.0, 0,
                     color);
@@ -94,24 +100,33 @@
 
     static {
         new Color(255, 255, 255, 128); // white, never stored
-        // pan scale with the pixel axis reversed
-        panScale = new ParameterScale() {
-            // Mirrors the pixel before delegating and truncates the result to a whole number. For
-            // example, with extent 100, pixel 30 reads the base value at pixel 70.
-            public final double pixelToValue(AutomatedParameter p, int extent, int pixel) {
-                return (int) super.pixelToValue(p, extent, extent - pixel);
-            }
-            // Inverse of pixelToValue: the base pixel is mirrored, so a value maps back to the
-            // pixel it came from, up to truncation.
-            public final int valueToPixel(AutomatedParameter p, int extent, double value) {
-                return extent - super.valueToPixel(p, extent, value);
-            }
-            public final double deltaValue(AutomatedParameter p, int extent, int x0, int x1) {
-                // Both endpoints are mirrored, which reverses the drag direction; the change is
-                // truncated to an integer.
-                return (int) super.deltaValue(p, extent, extent - x0, extent - x1);
-            }
-        };
+        // pan scales with the pixel axis reversed
+        panScale = new MirroredPanScale(1);
+        finePanScale = new MirroredPanScale(10);
+    }
+
+    /**
+     * Number of decimals the Pan parameter shows: none on mono tracks, one on any other channel
+     * count.
+     */
+    private static int getPanDecimals(int nChan) {
+        if (nChan == 1) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the mirrored pan scale whose step matches the decimals that the Pan parameter shows
+     * for the given channel count.
+     */
+    public static ParameterScale getPanScale(int nChan) {
+        if (getPanDecimals(nChan) == 0) {
+            return panScale;
+        } else {
+            return finePanScale;
+        }
     }
 
     public static int[] getDefaultStackingOrder(Effect effect) {
@@ -164,4 +179,59 @@
         return false;
     }
 
+    /**
+     * A pan scale with the pixel axis reversed whose values snap to a fixed step of
+     * 1 / stepsPerUnit. Values are rounded to the nearest step, with halves rounded away from
+     * zero, so the scale is symmetric about the centre and the band of pixels that reads as 0
+     * is no wider than the band for any other step.
+     */
+    public static class MirroredPanScale extends ParameterScale {
+        private final int stepsPerUnit;
+
+        public MirroredPanScale(int stepsPerUnit) {
+            if (stepsPerUnit < 1) {
+                throw new IllegalArgumentException("stepsPerUnit must be at least 1: " + stepsPerUnit);
+            }
+            this.stepsPerUnit = stepsPerUnit;
+        }
+
+        public int getStepsPerUnit() {
+            return stepsPerUnit;
+        }
+
+        /**
+         * Rounds value to the nearest multiple of the step. Dividing the whole step count by
+         * stepsPerUnit, rather than multiplying by a fractional step, keeps results such as 0.3
+         * free of binary noise.
+         */
+        public double snapToStep(double value) {
+            double steps = Math.floor(Math.abs(value) * stepsPerUnit + 0.5);
+            if (steps == 0.0) {
+                return 0.0;
+            }
+            double snapped = steps / stepsPerUnit;
+            if (value < 0.0) {
+                return -snapped;
+            } else {
+                return snapped;
+            }
+        }
+
+        // Mirrors the pixel before delegating and snaps the result to the step. For example,
+        // with extent 100, pixel 30 reads the base value at pixel 70.
+        public final double pixelToValue(AutomatedParameter p, int extent, int pixel) {
+            return snapToStep(super.pixelToValue(p, extent, extent - pixel));
+        }
+        // Inverse of pixelToValue: the base pixel is mirrored, so a value maps back to the pixel
+        // it came from, up to snapping.
+        public final int valueToPixel(AutomatedParameter p, int extent, double value) {
+            return extent - super.valueToPixel(p, extent, value);
+        }
+        public final double deltaValue(AutomatedParameter p, int extent, int x0, int x1) {
+            // Both endpoints are mirrored, which reverses the drag direction; the change is
+            // snapped to the step as well.
+            return snapToStep(super.deltaValue(p, extent, extent - x0, extent - x1));
+        }
+    }
+
 }
